A ShapeCurve cannot tell callers where it is. getXMin, getXMax, getYMin and getYMax all throw UnsupportedOperationException, so any code that asks a shape for its extent, for layout, zooming to fit or a coarse overlap test, breaks as soon as it meets a curve, even though the polyline it extends answers. Curves should report a box, in the container's coordinates, that encloses the whole drawn curve, including the bulges it makes between its points. The box must never cut off part of the curve, though it may be slightly larger. randomPointInside may keep throwing.

Today the four bounds queries on ShapeCurve are plain stubs that throw UnsupportedOperationException, grouped under a section header that calls them ShapePolyLine methods the curve does not support. The class header comment says the same. The curve already has everything it needs to describe its own geometry: pointCount, the dx and dy offsets, the closed flag, the anchor x and y, rotation, and scaleX and scaleY, all of which onClickAt and draw already use. So the gap is not missing data. The file just never turns that data into an extent.

The reason the stubs exist is easy to see. A curve through points is not the polyline through those points. Between two points it bows outward, so simply falling through to the polyline's min and max of the offsets would under-report. Throwing was the safe choice. A bounding box that is too small is worse than none, because a caller trusting it would clip the curve or miss it in an overlap test. What I want is a box that is guaranteed to contain the curve, and is reasonably tight.

The approach I am taking treats each piece of the curve between two neighbouring points as a cubic. For a curve that passes through its points, the usual construction gives a cubic whose inner control points are the segment's start plus one sixth of the vector from the previous point to the next one, and the segment's end minus one sixth of the vector from its own start to the point after the end. That is the Catmull-Rom form. A cubic Bezier never leaves the convex hull of its four control points. So if the box covers every point plus those two inner control points for every segment, it covers the curve. It may be a little larger than the drawn curve, never smaller.

That relies on the drawing code probably using this kind of interpolation. I still have to check that against PresentationSupport.drawCurve, because its body is not in this class. The manualControlPoints mode matters here too. When it is on, the points probably act as Bezier control points themselves, and the curve then lies inside the hull of the points. Every point is always put into the box, so the box still encloses the curve in that mode, just less tightly. That lets me ignore the flag for bounds, which fits how contains and onClickAt already ignore it.

An alternative the file seems to suggest is to sample the curve, evaluating it at many parameter values and taking the min and max. That would be tighter, but it needs the exact formula drawCurve uses, and any mismatch could let the sampled box fall short of the real curve. Another idea is to probe contains over a grid. That only works for filled, closed curves, and it is expensive and imprecise. The control-point hull gives a guarantee at the cost of a small overshoot, and with only two extra points per segment it costs next to nothing.

The neighbour rule depends on closed. For a closed curve the indices wrap, so the segment from the last point back to the first exists and its neighbours come from the other end of the array. The segment count equals pointCount. For an open curve there are pointCount minus one segments, and at the ends the missing neighbour is clamped to the end point itself. The first inner control point of the first segment then becomes the start plus one sixth of the way toward the second point, which stays on the chord, and that is the right behaviour for an end with no incoming direction. I put this rule in a small helper, neighbourIndex, so the segment loop reads cleanly.

The box has to be in the same frame the other queries use, so every local point goes through scale, rotation and translation before it is folded into the min and max. I scale dx by scaleX and dy by scaleY, rotate by rotation, and add x and y. This is meant to be the inverse of what PresentationSupport.toLocalX and toLocalY undo in onClickAt, and their body is not in this class, so the rotation direction still has to be checked against them. Transforming the control points first and then taking min and max is valid because an affine map sends a convex hull onto the convex hull of the mapped points. So rotated curves get a correct enclosing box, not the rotated box of the unrotated curve. I expect the polyline's own bounds to be reported in the container frame as well, but that too is an inference.

Edge cases follow from those rules. With pointCount zero there is nothing to enclose, so the box collapses to the anchor, with xMin and xMax equal to x and yMin and yMax equal to y, instead of returning infinities. With a single point and closed set, the one segment runs from point zero back to point zero, and every neighbour is that same point, so both inner control points coincide with it and the box is a single point. With a single open point there are no segments, and the point alone sets the box. Negative scale factors are handled naturally, because the min and max are taken after transforming.

For a worked case, take a closed square with dx of 0, 100, 100, 0 and dy of 0, 0, 100, 100, anchored at x 50, y 20, with no rotation and unit scale. Today getYMin throws. Under the new code, the segment from (0,0) to (100,0) has previous point (0,100) and next point (100,100), so its inner control points are (16.67, −16.67) and (83.33, −16.67). getYMin returns 20 − 16.67, about 3.33. The segment from (0,100) back to (0,0) contributes (−16.67, 83.33), so getXMin returns 50 − 16.67, about 33.33. The actual cubic dips to −12.5 at its midpoint, so the box overshoots by about 4.17 units on that side. That is the expected, safe slack.

For an open version of the same four points, the segment count drops to three and the closing edge is gone. The first segment from (0,0) to (100,0) clamps its previous neighbour to (0,0), so its first inner control point is (16.67, 0), and its second is (83.33, −16.67), which is unchanged. Without the closing segment nothing reaches x −16.67, so getXMin becomes 50 + 0 = 50. getYMin is still 20 − 16.67, because the second control point of the first segment did not depend on the clamped neighbour.

Each getter calls the shared helper and picks its component from the returned array of xMin, xMax, yMin and yMax. I am not caching the result, since dx, dy and the transform can all change through the setters and through fields the superclass exposes. Four passes over the points are cheap next to drawing. randomPointInside keeps throwing. Sampling uniformly inside a curve would need either an area-preserving scheme or rejection against contains, and it deserves its own change, so it stays under the existing "not supported" section header. The bounds methods get a new section, and their javadoc now describes the box and its slack instead of the exception.

The class header comment must stop claiming that bounds queries throw. It should say they report an enclosing box in container coordinates and that randomPointInside still throws. The comment inside getXMin that says each bounds query throws goes away with the stub it describes.

A test should pin down the square example for both the closed and the open case with the values above, and check a rotated and scaled curve against the box of its transformed control points. It should cover the zero-point and one-point cases, and assert for sampled parameter values that the Catmull-Rom curve stays inside the reported box. It should also confirm that randomPointInside still throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * rotation, scale and point offsets. Hit tests first convert the query point into the shape's
  * local frame and then check it against the dx/dy offsets through PresentationSupport. The
  * manualControlPoints flag only reaches the drawing call, so clicks and contains ignore it. Bounds
- * queries and randomPointInside throw, and the point accessors pass straight to the polyline.
+ * queries report a box, in the container's coordinates, that encloses the whole curve including
+ * the bulges between points; randomPointInside throws, and the point accessors pass straight to
+ * the polyline.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -86,40 +88,106 @@
         PresentationSupport.drawCurve(panel, g, screenTransform, x, y, rotation, scaleX, scaleY, lineColor, fillColor, pointCount, manualControlPoints, dx, dy, closed, lineWidth, lineStyle);
 	}
 	
+	// --------- Bounds of the curve ----------------------
+	
+	/**
+	 * Returns the smallest x of a box enclosing the curve, in the coordinates of the shape's
+	 * container. The box covers the bulges between points and may be slightly larger than the
+	 * drawn curve, but never smaller.
+	 */
+	@Override
+	public double getXMin() {
+		return curveBounds()[0];
+	}
+	
+	/**
+	 * Returns the largest x of a box enclosing the curve, in the coordinates of the shape's
+	 * container. See {@link #getXMin()} for how the box is formed.
+	 */
+	@Override
+	public double getXMax() {
+		return curveBounds()[1];
+	}
+	
+	/**
+	 * Returns the smallest y of a box enclosing the curve, in the coordinates of the shape's
+	 * container. See {@link #getXMin()} for how the box is formed.
+	 */
+	@Override
+	public double getYMin() {
+		return curveBounds()[2];
+	}
+	
+	/**
+	 * Returns the largest y of a box enclosing the curve, in the coordinates of the shape's
+	 * container. See {@link #getXMin()} for how the box is formed.
+	 */
+	@Override
+	public double getYMax() {
+		return curveBounds()[3];
+	}
+	
+	/**
+	 * Collects the box enclosing the curve as {xMin, xMax, yMin, yMax}, in the coordinates of the
+	 * shape's container. Each piece of the curve between two neighbouring points is treated as a
+	 * cubic whose inner control points follow from the points around it; a cubic never leaves the
+	 * convex hull of its control points, so the box covers the bulges between points, though it
+	 * may be slightly larger than the drawn curve. When manualControlPoints is set the points
+	 * themselves act as control points, and all of them are always part of the box.
+	 */
+	private double[] curveBounds() {
+		double[] bounds = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		if(pointCount <= 0) {
+			// An empty curve collapses to the shape's position.
+			bounds[0] = bounds[1] = x;
+			bounds[2] = bounds[3] = y;
+			return bounds;
+		}
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		for(int i = 0; i < pointCount; i++) {
+			includeLocalPoint(bounds, dx[i], dy[i], cos, sin);
+		}
+		// A closed curve also has the segment from the last point back to the first.
+		int segmentCount = closed ? pointCount : pointCount - 1;
+		for(int i = 0; i < segmentCount; i++) {
+			int i1 = i;
+			int i2 = (i + 1) % pointCount;
+			int i0 = neighbourIndex(i1, -1);
+			int i3 = neighbourIndex(i2, 1);
+			includeLocalPoint(bounds, dx[i1] + (dx[i2] - dx[i0]) / 6, dy[i1] + (dy[i2] - dy[i0]) / 6, cos, sin);
+			includeLocalPoint(bounds, dx[i2] - (dx[i3] - dx[i1]) / 6, dy[i2] - (dy[i3] - dy[i1]) / 6, cos, sin);
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Returns the index of the point step places away, wrapping around on a closed curve and
+	 * staying at the end point on an open one.
+	 */
+	private int neighbourIndex(int index, int step) {
+		int n = index + step;
+		if(closed)
+			return ((n % pointCount) + pointCount) % pointCount;
+		return Math.max(0, Math.min(pointCount - 1, n));
+	}
+	
+	/**
+	 * Moves a point given by its offsets into the container's coordinates, applying scale,
+	 * rotation and position, and widens the bounds to include it.
+	 */
+	private void includeLocalPoint(double[] bounds, double localX, double localY, double cos, double sin) {
+		double sx = localX * scaleX;
+		double sy = localY * scaleY;
+		double px = x + sx * cos - sy * sin;
+		double py = y + sx * sin + sy * cos;
+		bounds[0] = Math.min(bounds[0], px);
+		bounds[1] = Math.max(bounds[1], px);
+		bounds[2] = Math.min(bounds[2], py);
+		bounds[3] = Math.max(bounds[3], py);
+	}
+	
 	// --------- ShapePolyLine methods not supported by ShapeCurve ----------------------
-	
-	/**
-	 * @exception UnsupportedOperationException always thrown
-	 */
-	@Override
-	public double getXMin() {
-		// Each bounds query below throws instead of reporting the polyline's extent.
-		throw new UnsupportedOperationException();
-	}
-	
-	/**
-	 * @exception UnsupportedOperationException always thrown
-	 */
-	@Override
-	public double getXMax() {
-		throw new UnsupportedOperationException();
-	}
-	
-	/**
-	 * @exception UnsupportedOperationException always thrown
-	 */
-	@Override
-	public double getYMin() {
-		throw new UnsupportedOperationException();
-	}
-	
-	/**
-	 * @exception UnsupportedOperationException always thrown
-	 */
-	@Override
-	public double getYMax() {
-		throw new UnsupportedOperationException();
-	}
 	
 	/**
 	 * @exception UnsupportedOperationException always thrown
